The end-of-command audit handling in AbstractCommand is written twice. The timeout path and the final cleanup each carry the same guarded sequence and differ only in the kind of record, and the naming host and port are copied into the audit record by hand in two places as well. A correction to one copy can easily miss the other and leave the audit trail inconsistent. Please bring each of these down to a single place. Records written, their order, the flags and the handling of failures must stay exactly as they are.

I start from timeout1 and the second half of finally1. Both ask getIsOutEndLog, and if it is false they fetch the current record, mark it, hand it to the audit logger and call setIsOutEndLog(true), with any Exception swallowed. The only real difference is one call: setTimeoutLogRecord in the first, setFailureLogRecord in the second. The rule that matters, at most one fallback end record per command and the flag raised only after the logger has accepted it, is therefore spelled out twice, and nothing but care keeps the copies alike.

The second repetition is smaller but of the same sort. When the command object exists, its start-up code puts getNamingServiceHost and getNamingServicePort into the audit record before commandStart, and finally1 puts the same two values into the record it writes when no start was logged. Both mean the same thing: the naming service is the receiver of this command. If that pair ever grows or changes, two audit records of one command could disagree about it.

I give each repetition one private home. writeEndRecord takes a boolean that says whether the end is a timeout, and it holds the guard, the choice of marker, the logging and the flag. setReceiver takes a record and fills in host and port. timeout1 becomes a single call with true, finally1 ends with a call with false, and the start-up code calls setReceiver on the command it has just built, which is legal for a private member because that code sits in the same class.

I consider letting the callers mark the record first and pass it in, which would avoid the boolean. That would move getCUIAuditLogRecord and the marker call outside the try, or force each caller to keep its own. A missing record currently ends in a swallowed NullPointerException, and it has to stay swallowed, so fetching and marking belong inside the shared try. Folding this into commandLog is no better: that method is static, uses a different family of record setters and knows nothing of the per-command flag. The start half of finally1 also stays put, since its occurrence record and empty object info have no twin here.

Take a command that times out with the end flag false. Today timeout1 marks the record as a timeout, logs it and sets the flag to true; a finally1 that follows finds the flag true and writes no failure record. With the shared method, the call with true does the same three steps, and the later call with false returns at once. If the logger throws during the timeout, the flag stays false in both versions, and finally1 still tries a failure record. The early return only inverts the old condition.

For the receiver, take a host of "apphost" and a port of "900". The present start-up code sets "apphost" and then "900" on the record and goes on to commandStart; through setReceiver the same two setters run with the same values in the same order. The getters are still called on the command itself, so a subclass that overrides one is still honoured. In finally1 the call remains inside the existing try, so a failure there is still ignored, while at start-up it still travels outward as it does now.

Subclasses are the main compatibility concern. MultiTargetUpdateCommand has its own finally1 and consults getIsOutEndLog, so I leave the public methods, their signatures and the flag accessors alone. Because both helpers are private, they cannot collide with or be overridden by anything a command class declares. Commands such as chmodapp and copyres set receiver fields on their own records; they could probably share the helper if it were protected, but that would widen the interface for no present need.

A test should use a recording audit logger and a small command subclass. It should pin down that timeout1 followed by finally1 yields one timeout record and no failure record, that finally1 alone yields a failure record, that an end flag already set suppresses both, and that a logger which throws leaves the flag false without the exception escaping. One more check should compare the receiver host and port on the start record and on the fallback occurrence record.

@@ -213,6 +213,14 @@
         return namingServicePort;
     }
 
+    /**
+     * Sets the naming service of the command as the receiver in the audit record.
+     */
+    private void setReceiver(CUIAuditLogRecord record) {
+        record.setReceiverHost(getNamingServiceHost());
+        record.setReceiverPort(getNamingServicePort());
+    }
+
     //////////////////////////////////////////////
     // server
     //////////////////////////////////////////////
@@ -360,15 +368,7 @@
      * On a timeout, writes the timeout record unless an end record was written.
      */
     public void timeout1() {
-        if (!getIsOutEndLog()) {
-            try {
-                CUIAuditLogRecord record = getCUIAuditLogRecord();
-                record.setTimeoutLogRecord();
-                getCUIAuditLogger().log(record);
-                setIsOutEndLog(true);
-            } catch (Exception e) {
-            }
-        }
+        writeEndRecord(true);
     }
 
     /**
@@ -389,21 +389,33 @@
                 if (record.getObjectInfo() == null) {
                     record.setObjectInfo("");
                 }
-                record.setReceiverHost(getNamingServiceHost());
-                record.setReceiverPort(getNamingServicePort());
+                setReceiver(record);
                 getCUIAuditLogger().log(record);
                 setIsOutStartLog(true);
             } catch (Exception e) {
             }
         }
-        if (!getIsOutEndLog()) {
-            try {
-                CUIAuditLogRecord record = getCUIAuditLogRecord();
+        writeEndRecord(false);
+    }
+
+    /**
+     * Writes the end record, as a timeout or as a failure, unless one was written.
+     */
+    private void writeEndRecord(boolean timeout) {
+        if (getIsOutEndLog()) {
+            return;
+        }
+        try {
+            CUIAuditLogRecord record = getCUIAuditLogRecord();
+            if (timeout) {
+                record.setTimeoutLogRecord();
+            } else {
                 record.setFailureLogRecord();
-                getCUIAuditLogger().log(record);
-                setIsOutEndLog(true);
-            } catch (Exception e) {
-            }
+            }
+            getCUIAuditLogger().log(record);
+            setIsOutEndLog(true);
+        } catch (Exception e) {
+            // the command's result does not depend on its audit records
         }
     }
 
@@ -475,9 +487,7 @@
                 if (command == null) {
                     commandStart("");
                 } else {
-                    CUIAuditLogRecord audit = getCUIAuditLogRecord();
-                    audit.setReceiverHost(command.getNamingServiceHost());
-                    audit.setReceiverPort(command.getNamingServicePort());
+                    command.setReceiver(getCUIAuditLogRecord());
                     commandStart(command.getServerName());
                 }
             }
